Callers that navigate with the animation kinds of AppSetupLambda (11 to 15) always get all four animations. A screen that should appear at once but still animate on the way back, or the reverse, or not animate at all, cannot use these kinds and has to repeat the animation resources in its own block. Let a caller choose, for each use, whether the opening half, the pop half, both or neither is animated. The choice must also hold for kinds 12 and 13, which build the full navigation options. Callers that make no choice must keep today's animations.

Kinds 11, 14 and 15 each receive an AnimBuilder and assign enter, exit, popEnter and popExit without any condition. Kinds 12 and 13 receive a NavOptionsBuilder and call p1.anim with a nested instance, kind 14 for the former and kind 11 for the latter. The only constructor parameter is kind, so the instance has nowhere to hold a wish such as "animate only the way back". That missing input is the whole cause of the limitation.

The four values form two pairs with separate moments of use. The navigation library applies enter and exit when the destination is opened, and popEnter and popExit when it is popped. A caller who wants an instant opening with an animated return therefore wants one pair set and the other left alone. Setting enter without exit, or popEnter without popExit, would leave one of the two screens still while the other one moves, so I treat the pair as the smallest unit of choice.

One way within the present design is to add more numbers. Three reduced variants for each of the five navigation kinds would mean fifteen further branches, all of them repeating the same resources. The comment in kind 15 already warns that its body must stay in step with kind 14, and more copies would make that worse. A second constructor parameter keeps kind as the choice of direction and adds an independent choice of how much is animated.

I prefer an enum to two Boolean parameters. A call such as AppSetupLambda(12, false, true) says nothing at the call site, whereas AppSetupLambda(12, NavMotion.POP_ONLY) can be read without opening the class. The enum constants carry two flags, opening and popping, so the code that sets the animations asks two simple questions and needs no when over the four constants.

The names must refer to the moment and not to the resource. Kind 11 puts R.anim.pop_enter_anim into enter, because it is the mirrored direction. If the pop half meant "the resources whose names start with pop", kind 11 would animate the wrong half. With opening tied to enter and exit, and popping tied to popEnter and popExit, the choice means the same thing in both directions, and I state this in the documentation of the enum.

For a half that is switched off, I leave the properties unassigned and do not write a special value. A fresh AnimBuilder starts with -1 in all four properties, and the library reads -1 as "no animation". Writing -1 myself would give the same result for a fresh builder, but it would also overwrite something that the surrounding block had set earlier. Skipping the assignment lets a caller set its own popEnter and popExit first and then take only the opening half from here.

The assignments move into one private function, applyMotion, which takes the builder and the four resources. Kinds 11, 14 and 15 then only say which resource belongs in which position, and the two conditions exist once. I keep 14 and 15 as separate branches, because joining them is a different cleanup that this feature does not need. The comment in kind 15 about the identical bodies stays true.

Kinds 12 and 13 need their own attention, because they create a new AppSetupLambda inside the p1.anim block. If they kept passing only the number, the nested instance would fall back to the default, and a caller asking kind 12 for no animation would still get all four. Both therefore hand motion on to the instance they create. This is the easiest part to forget, since the code would compile and work for every existing caller without it.

As an example, take kind 14 on a fresh builder. Today enter is R.anim.enter_anim, exit is R.anim.exit_anim, popEnter is R.anim.pop_enter_anim and popExit is R.anim.pop_exit_anim, and no argument can alter that. With the new parameter left out, the four values are the same. With NavMotion.OPEN_ONLY, enter and exit keep those values while popEnter and popExit remain -1. For kind 13 with NavMotion.POP_ONLY, the nested kind 11 instance leaves enter and exit at -1 and sets popEnter to R.anim.enter_anim and popExit to R.anim.exit_anim.

Compatibility rests on the default, NavMotion.FULL. The program creates this class with a single number in several places: navigation to the home fragment uses kind 13, a deferred navigation uses kind 12, and an onboarding callback passes kind 15 straight to anim. All of these keep compiling and keep their four animations. I add @JvmOverloads so that the constructor with one Int also remains for Java callers and for code that is already compiled against it. The class still implements Function1<Any?, Any?>, so it can be passed as a function exactly as before.

The parameter has no meaning for the kinds that do not deal with navigation, such as the ones that register modules. I considered rejecting a reduced motion for those kinds, but that would put a check and a new exception into a class whose constructor accepts any number today. Ignoring it is harmless, and the class documentation says that only kinds 11 to 15 read it.

A test should build options through navOptions with kinds 12 and 13 for each of the four constants and compare enterAnim, exitAnim, popEnterAnim and popExitAnim, since that covers the hand-over to the nested instance as well. Kind 15 deserves a direct check on an AnimBuilder, because neither 12 nor 13 reaches it. Two more cases are worth pinning down: leaving out the argument gives the same four values as NavMotion.FULL, and a builder with popEnter set beforehand keeps that value under NavMotion.OPEN_ONLY.

@@ -71,9 +71,34 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * Which halves of a navigation are animated by kinds 11 to 15 of [AppSetupLambda].
+ *
+ * [opening] covers enter and exit, [popping] covers popEnter and popExit. The halves refer to the
+ * moment of use, not to the names of the animation resources, which kind 11 swaps.
+ */
+enum class NavMotion(@JvmField val opening: Boolean, @JvmField val popping: Boolean) {
+    /** Animate both opening the destination and popping it. */
+    FULL(true, true),
+
+    /** Animate opening the destination; popping it is instant. */
+    OPEN_ONLY(true, false),
+
+    /** Open the destination instantly; animate popping it. */
+    POP_ONLY(false, true),
+
+    /** Animate neither half. */
+    NONE(false, false)
+}
+
+/**
  * Several single-argument lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [motion] is read by the navigation kinds 11 to 15 only; every other kind ignores it.
  */
-class AppSetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class AppSetupLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val motion: NavMotion = NavMotion.FULL
+) : Function1<Any?, Any?> {
 
     /**
      * Most kinds return Unit. Kinds 16 and 17 return filtered lists, 18 returns a title and 25
@@ -130,10 +155,13 @@
                 // Kinds 11, 14 and 15 use the same four values. Kind 11 puts the
                 // pop_enter_anim/pop_exit_anim pair in enter and exit, while 14 and 15 put that pair in
                 // popEnter and popExit and move the other pair into enter and exit.
-                p1.enter = R.anim.pop_enter_anim
-                p1.exit = R.anim.pop_exit_anim
-                p1.popEnter = R.anim.enter_anim
-                p1.popExit = R.anim.exit_anim
+                applyMotion(
+                    p1,
+                    enter = R.anim.pop_enter_anim,
+                    exit = R.anim.pop_exit_anim,
+                    popEnter = R.anim.enter_anim,
+                    popExit = R.anim.exit_anim
+                )
                 return Unit
             }
             12 -> {
@@ -141,34 +169,41 @@
 
                 // Kinds 12 and 13 mirror each other: 12 sets the animations with a kind 14 instance
                 // and 13 with a kind 11 instance. The two differ only in how the four values land
-                // in enter, exit, popEnter and popExit.
-                p1.anim { AppSetupLambda(14)(this) }
+                // in enter, exit, popEnter and popExit. Both hand motion on, because the nested
+                // instance is the one that reads it.
+                p1.anim { AppSetupLambda(14, motion)(this) }
 
                 return Unit
             }
             13 -> {
                 val p1 = p1 as NavOptionsBuilder
 
-                p1.anim { AppSetupLambda(11)(this) }
+                p1.anim { AppSetupLambda(11, motion)(this) }
 
                 return Unit
             }
             14 -> {
                 val p1 = p1 as AnimBuilder
-                p1.enter = R.anim.enter_anim
-                p1.exit = R.anim.exit_anim
-                p1.popEnter = R.anim.pop_enter_anim
-                p1.popExit = R.anim.pop_exit_anim
+                applyMotion(
+                    p1,
+                    enter = R.anim.enter_anim,
+                    exit = R.anim.exit_anim,
+                    popEnter = R.anim.pop_enter_anim,
+                    popExit = R.anim.pop_exit_anim
+                )
                 return Unit
             }
             15 -> {
                 val p1 = p1 as AnimBuilder
                 // This body is identical to kind 14, so changing one without the other makes kinds
                 // 12 and 15 disagree.
-                p1.enter = R.anim.enter_anim
-                p1.exit = R.anim.exit_anim
-                p1.popEnter = R.anim.pop_enter_anim
-                p1.popExit = R.anim.pop_exit_anim
+                applyMotion(
+                    p1,
+                    enter = R.anim.enter_anim,
+                    exit = R.anim.exit_anim,
+                    popEnter = R.anim.pop_enter_anim,
+                    popExit = R.anim.pop_exit_anim
+                )
                 return Unit
             }
             16 -> {
@@ -343,4 +378,19 @@
         return Unit
     }
 
+    /**
+     * Sets the halves that [motion] asks for. A half that is switched off is not assigned, so it
+     * keeps what [builder] already holds: -1, meaning no animation, for a fresh AnimBuilder.
+     */
+    private fun applyMotion(builder: AnimBuilder, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        if (motion.opening) {
+            builder.enter = enter
+            builder.exit = exit
+        }
+        if (motion.popping) {
+            builder.popEnter = popEnter
+            builder.popExit = popExit
+        }
+    }
+
 }
